The order map draws the walking route only once, from wherever the device was at the first fix. As the mechanic walks toward the customer, the position marker moves but the route line and start marker stay at the old spot, so the drawn path soon no longer starts where the user is. I'd like an opt-in option to keep the route current: when the start is the device's own position, search the route again once the user has moved a meaningful distance from the last route's start. Existing screens should behave exactly as today unless they turn it on.

In `onLocationChanged`, the route search runs only when `mFromLocation == null || mIsReSearch`. `mIsReSearch` starts true and is set to false on the first successful fix. In own-location mode `mFromLocation` is filled on that same fix and never cleared. So `searchRoad` runs exactly once. Every later fix only moves `mMyLocation` and `mAccuracy`. The polyline and the start marker stay at the first fix for the rest of the page's life. The field comment on `mIsReSearch` already speaks of a real-time versus fixed-point search, but nothing provides the real-time case.

I want a public switch, off by default, plus a distance threshold. With the switch on and `mIsOwnLocation` true, a fix that lies more than the threshold from the current `mFromLocation` triggers another search. That branch already overwrites `mFromLocation` with the new device position before calling `searchRoad`, so the new route starts where the user now is. The threshold counts from the start of the last searched route, not from the previous fix. Each search therefore moves the reference point, and a slow walk cannot slip under the threshold one step at a time.

One alternative is to flip `mIsReSearch` back to true from outside. That would need a caller to decide when to do it, and the caller has no distance logic. Another is to re-search on every fix. That would send a network request and a `clearAllOverlays` roughly once a second, and the overlays would flicker. A fixed distance of 50 metres is a calm middle ground. I keep it as a constant rather than another setter so the option stays small.

For distance I use a haversine great-circle formula built on `Math` with an earth radius of 6371000 m. It takes the stored `Location` and the raw latitude and longitude from the fix. No new library call or import is needed. One degree of latitude comes out at about 111195 m.

Suppose the first fix is at (30.0000, 120.0000). Today a fix at (30.0003, 120.0000) only moves the marker, and so does a fix at (30.0006, 120.0000). With the option on, the first of those is about 33 m from the start. That is not above 50, so nothing changes. The second is about 67 m away, so `mFromLocation` becomes (30.0006, 120.0000) and a new route is requested from there. A later fix has to get more than 50 m away from that new point before the next search. With the option off, the `moved` flag is always false and the condition is the same as before.

The option must be ignored when the start is geocoded. In that mode `mIsOwnLocation` is false, `mFromLocation` comes from `OnSuccess` and never changes, so a re-search would only redraw the identical route. The condition therefore also requires `mIsOwnLocation`. The shipping screen passes an address as the start, so it is unaffected even if the switch were flipped there. The order detail screen uses the device position and is the natural place to opt in. Because the default is false, both screens keep their current behaviour without any change on their side.

Some side effects come along, and I accept them. Each re-search calls `zoomToSpan` again, so the camera reframes onto the shorter remaining route. For someone walking toward a target that seems desirable. The route callback clears all overlays and nulls `mMyLocation`, and the existing logic already re-adds the marker and circle on the next fix. In theory two searches could overlap and finish out of order, but with 50 m between searches at walking pace that is unlikely, and the next search corrects it. I also update the comment above the search condition, because "searched once" becomes false when the option is on, and I add a line to the class comment.

A test should pin down several cases. With the option off, any sequence of fixes triggers exactly one search. With it on in own-location mode, fixes about 33 m from the start trigger none and a fix about 67 m away triggers one. That 67 m fix resets the reference point. With a geocoded start, the option triggers nothing. The distance helper should return about 111195 m for one degree of latitude along a meridian.

@@ -35,7 +35,8 @@
 
 /**
  * Draws a walking route between a start and an end point on a Tencent map and tracks the device
- * position. The start is either the device's own fix or a geocoded address.
+ * position. The start is either the device's own fix or a geocoded address. With the real-time
+ * option and an own-location start, the route is searched again as the device moves.
  */
 public class AntMapView implements TencentLocationListener {
 
@@ -51,6 +52,14 @@
      * 是否需要自身定位
      */
     private boolean               mIsOwnLocation =  true;
+    /**
+     * 是否随自身位置移动重新搜索线路，只在自身定位时生效
+     */
+    private boolean               mIsRealTimeRoute = false;
+    /**
+     * 重新搜索线路前需要离开上次起点的距离，单位米
+     */
+    private static final double   RE_SEARCH_DISTANCE = 50;
 
     public AntMapView(Context context, MapView mapView, Bundle savedInstanceState) {
         mContext = context;
@@ -139,6 +148,28 @@
      */
     public void stopLocation() {
         TencentLocationManager.getInstance(mContext).removeUpdates(this);
+    }
+
+    /**
+     * 设置是否随自身位置移动实时重新搜索线路，默认关闭
+     *
+     * @param realTimeRoute true 时，自身位置离上次线路起点超过一定距离后重新搜索
+     */
+    public void setRealTimeRoute(boolean realTimeRoute) {
+        mIsRealTimeRoute = realTimeRoute;
+    }
+
+    /**
+     * 两点间的大圆距离，单位米
+     */
+    private static double distance(Location from, double lat, double lng) {
+        double radLat1 = Math.toRadians(from.lat);
+        double radLat2 = Math.toRadians(lat);
+        double dLat    = radLat2 - radLat1;
+        double dLng    = Math.toRadians(lng - from.lng);
+        double a       = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -226,9 +257,13 @@
                                                                      .fillColor(0x440000FF)
                                                                      .strokeWidth(0));
             }
-            // The route is searched once: on the first fix, since mIsReSearch starts true, and
-            // afterwards only while mFromLocation is still null.
-            if (mFromLocation == null || mIsReSearch) {
+            // The route is searched on the first fix, since mIsReSearch starts true, and afterwards
+            // while mFromLocation is still null. With the real-time option and an own-location
+            // start, it is searched again once the device is more than RE_SEARCH_DISTANCE metres
+            // from the start of the last route.
+            boolean moved = mIsRealTimeRoute && mIsOwnLocation && mFromLocation != null
+                    && distance(mFromLocation, location.getLatitude(), location.getLongitude()) > RE_SEARCH_DISTANCE;
+            if (mFromLocation == null || mIsReSearch || moved) {
                 mIsReSearch = false;
                 if (mIsOwnLocation) {
                     // The start is taken from the device only when no geocoded start was given.
